Events built from an EventData object are always attributed to the plugin id in the Configuration. The event-name variant of the builder already lets a caller pass a plugin id for a single event, and the configured id is used only when none is given. Code that reports on behalf of a plugin through the EventData path cannot do the same, so those events land under the host's plugin id. The EventData path should take an optional per-call plugin id with the same precedence as the event-name path. Existing calls must keep working and produce the same output.

There are two ways to build the common event JSON. Both are public static methods named buildEventJson. The event-name variant has a seven-argument form that takes a String pluginId. It delegates the plugin attribution to putPluginId. That helper writes the caller's pluginId under EventKeys.pluginId when it is non-empty, and otherwise writes configuration.getPluginId(). Its six-argument sibling forwards to it with an empty plugin id, so callers that don't care get the configured value.

The EventData variant only comes in one shape. Inside its !isInternal block it writes configuration.getPluginId() directly, so a caller has no way to attribute an EventData-based event to a different plugin. That is the gap: the same SDK, the same key and the same notion of a plugin, but the option exists on only one of the two entry points. In practice, anything that records events as EventData objects on behalf of a plugin ends up reported under the host configuration's plugin id.

What I want is the same shape on the EventData side. The existing six-argument EventData signature stays, so nothing that calls it today breaks. Its body becomes a one-line forward to a new seven-argument EventData overload. That overload takes pluginId in the same position as the event-name variant, right after the event hook. Inside it, the direct put of configuration.getPluginId() is replaced with a call to putPluginId. The precedence rule then lives in one place for both paths instead of being restated.

The code suggests another route: add a plugin id getter on EventData and read it from there. I don't want that. EventData is defined elsewhere and probably carries what the public API records about the event itself. Plugin attribution here is a decision of whoever builds the JSON, exactly as on the event-name path. Keeping it a parameter mirrors the existing overload and touches nothing outside this class. Adding a field to Configuration would be worse still, since that is the one value we are trying to override per call.

For the forward from the old signature I pass null rather than an empty string. putPluginId tests the argument with TextUtils.isEmpty, which treats null and empty alike, so the fallback to configuration.getPluginId() triggers either way. Null also says "not supplied" more plainly. The call stays unambiguous: the first argument is typed EventData, so it can only resolve to the EventData overload with a String in the fourth slot. The pre-existing ambiguity of a bare null first argument between the String and EventData six-argument forms is unchanged.

The write still happens only inside the !isInternal block, as today. Internal events carry no plugin id on either path, and a pluginId passed together with isInternal set to true is ignored. That matches the event-name variant, where putPluginId is also called only when isInternal is false. Nothing else in the EventData method moves. The userId/userToken handling, serviceVersion, the isAdEvent flag and all the keys after it are written in the same order with the same values. So the output of the old signature is identical key for key.

A concrete case: suppose configuration.getPluginId() returns "host" and isInternal is false. Today, calling the EventData variant with any EventData yields a pluginId entry of "host", and there is no way to get anything else. With the new lines, the six-argument call still yields "host", because it forwards null. The seven-argument call with pluginId "sub" yields "sub". The same call with pluginId "" or null falls back to "host", exactly like the event-name path given the same inputs.

The Javadoc needs a small update alongside the code. The event-name seven-argument method has no comment explaining the fallback, and neither does putPluginId. Now that two public entry points share the rule, it is worth stating once on the helper. Short comments on each public plugin-aware overload say the configured id is used when none is given. No existing comment becomes false; the only comment in these methods is the one about the device-level international setting, and it stays accurate.

Nothing else in the class has to change. The TrackEvent instance fields and EventBuilder don't hold a plugin id. EventTask and EventBatch construct TrackEvent instances through the setters, not through buildEventJson, so they are unaffected. EventDatabase only stores TrackEvent objects. The stored payload format keeps using the same EventKeys.pluginId key, with the same kind of value, so nothing a server or saved data relies on changes.

A test should cover three cases for the EventData path with isInternal false. First, the six-argument form writes the configured plugin id. Second, the seven-argument form with a non-empty id writes that id. Third, the seven-argument form with null and with an empty string both fall back to the configured id. A fourth case with isInternal true should confirm that no pluginId key is present whatever is passed. Comparing the full JSON of the six-argument form before and after, apart from the time-dependent fields, would confirm the old signature's output is untouched.

@@ -111,6 +111,10 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Builds the event json for {@code eventName}, attributing it to {@code pluginId}
+     * when one is given and to the configured plugin id otherwise.
+     */
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ExperimentInfo experimentInfo, boolean isInternal, boolean isAdEvent) throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -178,6 +182,15 @@
     }
 
     public static JSONObject buildEventJson(EventData eventData, Configuration configuration, OneTrack.IEventHook eventHook, ExperimentInfo experimentInfo, boolean isInternal, boolean isAdEvent) throws JSONException {
+
+        return buildEventJson(eventData, configuration, eventHook, null, experimentInfo, isInternal, isAdEvent);
+    }
+
+    /**
+     * Builds the event json for {@code eventData}, attributing it to {@code pluginId}
+     * when one is given and to the configured plugin id otherwise.
+     */
+    public static JSONObject buildEventJson(EventData eventData, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ExperimentInfo experimentInfo, boolean isInternal, boolean isAdEvent) throws JSONException {
         JSONObject json = new JSONObject();
 
         Context applicationContext = AppInfo.getContext();
@@ -199,7 +212,7 @@
                 }
             }
             json.put(EventKeys.appVersion, AppInfo.getAppVersion());
-            json.put(EventKeys.pluginId, configuration.getPluginId());
+            putPluginId(json, configuration, pluginId);
             if (!TextUtils.isEmpty(eventData.getUserId()) && !TextUtils.isEmpty(eventData.getUserToken())) {
                 json.put(EventKeys.userId, eventData.getUserId());
                 json.put(EventKeys.userToken, eventData.getUserToken());
@@ -248,6 +261,10 @@
         }
     }
 
+    /**
+     * Writes the plugin id of an event: the per-call {@code pluginId} takes precedence,
+     * and the configured plugin id is used when it is null or empty.
+     */
     private static void putPluginId(JSONObject json, Configuration configuration, String pluginId) throws JSONException {
         if (!TextUtils.isEmpty(pluginId)) {
             json.put(EventKeys.pluginId, pluginId);
